The discounted prices model treats a club as loaded as soon as any one of its responses brings a price. If another request for that club fails, its prices stay missing until a refresh, and products later added to the catalog are never priced. A club without discounts is fetched again whenever the user returns to it. A refresh can also reload a previously viewed club instead of the selected one, and answers requested before the refresh still land in the emptied cache. The selected club should get complete, current prices, requesting only products not yet answered for.

The cache in `discountedPricesAppModel` is a `BehaviorRelay` holding a map from club id to a set of prices, and the only question the model asks of it before requesting prices is whether the map contains the club id. That one test has to stand for "everything for this club has been fetched", and it cannot. A key appears when the first response with a price for that club is merged, and it does not appear when a response carries no prices at all.

Take 45 available ids for club 7. They are split into requests of 20, 20 and 5 ids. Suppose the first and third succeed with prices and the second fails. The relay now has a key for 7, so when the user visits another club and comes back, `takeIf { !pricesByClubId.contains(it.second) }` yields null and nothing is requested. The 20 products of the failed request show no discount until a refresh. The same test blocks products that join the catalog once the club has a key.

The opposite case is a club 9 for which the server answers with empty lists. `groupBy { it.clubId }` on an empty list gives an empty map, so no key for 9 is ever stored. Each return to club 9 from a club that needed loading sends the same requests again, although the answer is already known.

The refresh path has a separate flaw with the same root. `refreshS.mapToLatestFrom(productsIdsWithClubIdS)` replays the latest pair that passed the cache filter, not the pair for the club now selected. If the user loads club 7, loads club 9 and returns to club 7, the last pair that passed is the one for 9. A refresh then empties the whole map and requests prices for 9, while club 7 is on screen with an empty set.

The `distinctUntilChanged` after that filter causes one more miss. If club 7 fails entirely, the user moves to an already cached club and then returns, the pair for 7 equals the last one that passed, so it is suppressed and the failed load is not tried again. Comparing consecutive selections before looking at the cache avoids this, because the visit to the other club then counts as a change.

What the cache has to remember is therefore which product ids have been answered for, per club, independently of whether a price came back. I make it an immutable `DiscountedPricesCache` with the prices by club and the loaded ids by club. `missingRequests` filters the available ids against the loaded ones and chunks what is left. In the example, club 7 has 25 loaded ids after the partial failure, so the next visit sends one request for the remaining 20. Club 9 has all its ids recorded after the empty answers, so the next visit sends none.

I considered counting chunks per club and marking the club complete when all of them succeed. It would fix the partial failure, but it would request all 45 ids again after one failed chunk, and it would still say nothing about products that appear later in the catalog. Tracking ids covers both without a counter. Product ids are taken as `Long`, like the club ids. That is probably what `allAvailableProductIds` yields, and the compiler will settle it.

To record ids on success, the result must be tied to its request, and `loadDiscountedPrices` emits bare results. An empty list does not reveal what was asked. I keep that function with its signature and its results, move the single API call with its token check into `getDiscountedPrices`, and add a private `loadPrices` that emits each `PricesRequest` together with its result. Both loaders then share the delayed not-logged failure and the `onErrorReturn` handling.

Answers that were requested before a refresh need care as well. Today every success is merged into whatever map the relay holds, so a late answer from before the refresh goes into the new map, and could even overwrite a newer price. Each request now carries the `refreshCount` of the cache it was derived from, and `withLoaded` returns the cache unchanged when the counts differ. Such a result still decrements the in-progress counter, because the counter listens to all results and not to the cache.

Order matters on refresh. The requests are derived from the cache, so the cache must be emptied before the refresh tick reaches the request stream; otherwise `missingRequests` would see everything as loaded and send nothing. For that reason the reset subscribes to `refreshS` directly after its definition, ahead of the merge that builds the requests.

Results may arrive on a different thread from the refresh event. Reading the relay's value, computing a new cache and writing it back could then overwrite a reset that happened in between, and the refreshed answers would be ignored because of their higher count. The small `update` helper does the read and the write under one lock, so neither change is lost. It needs a lambda per event, so the two cache updates use plain `subscribe` instead of feeding the relay through `subscribeForever`.

Immutability also changes what consumers hold. At present the set given to `pricesForClubS` is the very `MutableSet` that later results modify through `relay.value!!.addAll(value)`, so a consumer's earlier value changes under it. `withLoaded` copies the sets before it merges, which leaves every emitted set as it was. The merge itself still goes through `listToSet` and `addAll`, so a new price for a product replaces the old one as before.

Some behaviour stays deliberately modest. A failed request is not retried by itself; it is sent again when the selection or the catalog changes, or on refresh. Ids that are still in flight count as missing, so switching away and back during a load can send them twice. This already happens today before the first answer arrives, and merging the same answer twice is harmless.

Tests should pin down the cases above. With 45 ids and a failing second request, returning to the club should produce exactly one request with those 20 ids. A club answered with empty lists should produce no further request on return. After visiting 7, 9 and 7 again, a refresh should request 7. A result that was requested before a refresh and delivered after it should leave the price set empty while still bringing the busy flag back to false. Finally, adding one product to the catalog of a loaded club should request only that product.

@@ -18,11 +18,9 @@
 import com.talsatro.perfectgym.util.allAvailableProductIds
 import com.talsatro.perfectgym.util.isNull
 import com.talsatro.perfectgym.util.mapToLatestFrom
-import com.talsatro.perfectgym.util.optional
 import com.talsatro.perfectgym.util.pairWithLatestFrom
 import com.talsatro.perfectgym.util.shareEventsForever
 import com.talsatro.perfectgym.util.shareStatesForever
-import com.talsatro.perfectgym.util.subscribeForever
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -32,10 +30,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Builds the discounted-price model. When the catalog or selected club changes and that club has
- * no cached entry, the available product ids are split into requests. Successful results are
- * merged into the relay, keyed by club id. The selected club's prices are exposed with a busy flag
- * and error commands.
+ * Builds the discounted-price model. When the catalog or selected club changes, the available
+ * product ids not yet loaded for that club are split into requests. Successful results are merged
+ * into the cache together with the ids they answer for. The selected club's prices are exposed
+ * with a busy flag and error commands.
  */
 internal fun discountedPricesAppModel(
         eventS: Observable<AppEvent>,
@@ -46,9 +44,9 @@
         scheduler: Scheduler
 ): DiscountedPricesAppModelOutput {
 
-    // Price cache keyed by club id. It starts as an empty map and is swapped for a fresh empty map
-    // on every products refresh, while successful results mutate the current map in place.
-    val relay = BehaviorRelay.createDefault(mutableMapOf<Long, MutableSet<DiscountedProductPrice>>())
+    // Holds the current immutable cache. Every products refresh and every successful result swaps
+    // it for a new instance.
+    val relay = BehaviorRelay.createDefault(DiscountedPricesCache())
 
     // Only user refresh events for the products data type pass, and the payload is dropped so
     // subscribers just see a tick.
@@ -58,41 +56,37 @@
             .map {}
             .shareEventsForever()
 
+    // Refresh discards cached prices for every club. This has to be the first subscriber of
+    // refreshS, because the refresh requests below are derived from the emptied cache.
+    refreshS.subscribe { relay.update { it.afterRefresh() } }
+
     // Emissions without a club are dropped, so nothing downstream runs until a club is selected.
     val clubIdS = selectedClubS.filterNotNull().map { it.id }.shareStatesForever()
 
-    // Each catalog/club pair is checked against the relay's current snapshot. distinctUntilChanged
-    // then suppresses a repeat of the same id list for the same club, such as the catalog
-    // re-emitting unchanged.
-    val categoryWithClubIdS = Observables.combineLatest(catalogS, clubIdS)
-    // Only clubs whose prices are not loaded yet trigger a request
-    val productsIdsWithClubIdS = categoryWithClubIdS.pairWithLatestFrom(relay)
-            .map { (categoryAndClubId, pricesByClubId) ->
-                categoryAndClubId.takeIf { !pricesByClubId.contains(it.second) }.optional
-            }
-            .filterNotNull()
+    // Always describes the current selection, whether or not its prices are loaded.
+    // distinctUntilChanged suppresses a repeat of the same id list for the same club, such as the
+    // catalog re-emitting unchanged.
+    val productsIdsWithClubIdS = Observables.combineLatest(catalogS, clubIdS)
             .map { (catalog, clubId) -> catalog.allAvailableProductIds to clubId }
             .distinctUntilChanged()
-            .shareEventsForever()
-
-    // A refresh replays the latest id/club pair even though that club may already be cached. Each
-    // pair is split into chunks of 20: for example, 45 ids for club 7 become three params with 20,
-    // 20 and 5 ids, each emitted as its own request.
-    val getPricesRequestParamsS = Observable.merge(
+            .shareStatesForever()
+
+    // Both a new selection and a refresh request only the ids missing from the cache, which after
+    // a refresh means all ids of the selected club. For example, 45 missing ids for club 7 become
+    // three requests with 20, 20 and 5 ids.
+    // Shared so the loader and the in-progress counter observe the same request emissions.
+    val getPricesRequestS = Observable.merge(
             productsIdsWithClubIdS,
             refreshS.mapToLatestFrom(productsIdsWithClubIdS)
     )
-            .map { (ids, clubId) -> ids.toChunks() to clubId }
-            .map { (idsChunks, clubId) -> idsChunks.map { DiscountedProductPriceParams(it, clubId) } }
+            .pairWithLatestFrom(relay)
+            .map { (idsAndClubId, cache) -> cache.missingRequests(idsAndClubId.first, idsAndClubId.second) }
             .flatMap { Observable.fromIterable(it) }
-
-    // Shared so the loader and the in-progress counter observe the same request emissions.
-    val getPricesRequestS = getPricesRequestParamsS
             .shareEventsForever()
 
     // Shared so the cache update, the counter and the error stream all use one set of API calls
     // instead of each subscribing separately.
-    val loadPricesResultsS = loadDiscountedPrices(
+    val loadPricesResultsS = loadPrices(
             tokenS,
             getPricesRequestS,
             apiGetDiscountedPrice,
@@ -107,24 +101,17 @@
             .scan(0) { acc, next -> acc + next }
             .shareStatesForever()
 
-    // Refresh discards cached prices for every club by pushing a new empty map before the
-    // refreshed results arrive.
-    refreshS.map { mutableMapOf<Long, MutableSet<DiscountedProductPrice>>() }.subscribeForever(relay)
-
-    // Each successful chunk is grouped by club and merged into the relay's current map. addAll
-    // returns that same mutated instance, which is then pushed back into the relay.
-    val pricesByClubS = loadPricesResultsS
-            .ofType<ApiResult.Success<List<DiscountedProductPrice>>>()
-            .map { it.data }
-            .map { it.groupBy { it.clubId }.listToSet() }
-            .startWith(mapOf<Long, Set<DiscountedProductPrice>>())
-            .map { value -> relay.value!!.addAll(value) }
-
-    pricesByClubS.subscribeForever(relay)
-
-    // Emits the selected club's price set, or an empty set while that club has no entry.
-    val pricesForClubS = Observables.combineLatest(clubIdS, relay) { clubId, pricesByClubId ->
-        pricesByClubId[clubId] ?: setOf()
+    // Failed requests leave the cache alone, so their ids stay missing and are requested again
+    // with the next selection change.
+    loadPricesResultsS.subscribe { (request, result) ->
+        if (result is ApiResult.Success) {
+            relay.update { it.withLoaded(request, result.data) }
+        }
+    }
+
+    // Emits the selected club's price set, or an empty set while that club has no prices.
+    val pricesForClubS = Observables.combineLatest(clubIdS, relay) { clubId, cache ->
+        cache.pricesFor(clubId)
     }.startWith(setOf<DiscountedProductPrice>())
             .shareStatesForever()
 
@@ -138,6 +125,7 @@
 
     // Only failed results are turned into notify commands.
     val errorsS = loadPricesResultsS
+            .map { (_, result) -> result }
             .ofType<CallFailure>()
             .mapToNotifyAppCommandS()
             .cast(AppCommand::class.java)
@@ -159,17 +147,42 @@
 ): Observable<ApiResult<List<DiscountedProductPrice>>> = requestParamsS
         .withLatestFrom(userTokenS) { params, token -> token.value to params }
         .flatMapSingle { (token, params) ->
-            if (token == null) {
-                // With no token, a not-logged failure is emitted after a one-second delay on the
-                // given scheduler.
-                Single.timer(1, TimeUnit.SECONDS, scheduler).map {
-                    ApiResult.Failure<List<DiscountedProductPrice>>(DI.translate(R.string.android_error_not_logged)) as ApiResult<List<DiscountedProductPrice>>
-                }
-            } else {
-                apiGetDiscountedPrice(token, params)
-                        .map { ApiResult.Success(it) as ApiResult<List<DiscountedProductPrice>> }
-                        .onErrorReturn { ApiResult.Failure(it) }
+            getDiscountedPrices(token, params, apiGetDiscountedPrice, scheduler)
+        }
+
+/**
+ * Works like loadDiscountedPrices, but emits each result together with the request it answers.
+ */
+private fun loadPrices(
+        userTokenS: Observable<Optional<String>>,
+        requestsS: Observable<PricesRequest>,
+        apiGetDiscountedPrice: (String, DiscountedProductPriceParams) -> Single<List<DiscountedProductPrice>>,
+        scheduler: Scheduler
+): Observable<Pair<PricesRequest, ApiResult<List<DiscountedProductPrice>>>> = requestsS
+        .withLatestFrom(userTokenS) { request, token -> token.value to request }
+        .flatMapSingle { (token, request) ->
+            getDiscountedPrices(token, request.params, apiGetDiscountedPrice, scheduler)
+                    .map { request to it }
+        }
+
+/**
+ * Makes a single API call. With no token, a not-logged failure is emitted after a one-second delay
+ * on the given scheduler.
+ */
+private fun getDiscountedPrices(
+        token: String?,
+        params: DiscountedProductPriceParams,
+        apiGetDiscountedPrice: (String, DiscountedProductPriceParams) -> Single<List<DiscountedProductPrice>>,
+        scheduler: Scheduler
+): Single<ApiResult<List<DiscountedProductPrice>>> =
+        if (token == null) {
+            Single.timer(1, TimeUnit.SECONDS, scheduler).map {
+                ApiResult.Failure<List<DiscountedProductPrice>>(DI.translate(R.string.android_error_not_logged)) as ApiResult<List<DiscountedProductPrice>>
             }
+        } else {
+            apiGetDiscountedPrice(token, params)
+                    .map { ApiResult.Success(it) as ApiResult<List<DiscountedProductPrice>> }
+                    .onErrorReturn { ApiResult.Failure(it) }
         }
 
 /**
@@ -231,6 +244,59 @@
 }
 
 /**
+ * One chunk of product ids to load for a club. refreshCount tells which refresh it belongs to.
+ */
+private class PricesRequest(val productIds: List<Long>, val clubId: Long, val refreshCount: Int) {
+    val params = DiscountedProductPriceParams(productIds, clubId)
+}
+
+/**
+ * Immutable snapshot of everything loaded since the last refresh. Loaded product ids are kept
+ * apart from prices, because a product without a discount has no price in the response.
+ */
+private class DiscountedPricesCache(
+        private val refreshCount: Int = 0,
+        private val pricesByClubId: Map<Long, Set<DiscountedProductPrice>> = mapOf(),
+        private val loadedIdsByClubId: Map<Long, Set<Long>> = mapOf()
+) {
+
+    fun pricesFor(clubId: Long): Set<DiscountedProductPrice> = pricesByClubId[clubId] ?: setOf()
+
+    fun missingRequests(productIds: List<Long>, clubId: Long): List<PricesRequest> {
+        val loadedIds = loadedIdsFor(clubId)
+        return productIds
+                .filterNot { it in loadedIds }
+                .toChunks()
+                .map { PricesRequest(it, clubId, refreshCount) }
+    }
+
+    fun afterRefresh() = DiscountedPricesCache(refreshCount + 1)
+
+    /**
+     * Results of requests made before the last refresh are outdated and change nothing.
+     */
+    fun withLoaded(request: PricesRequest, prices: List<DiscountedProductPrice>): DiscountedPricesCache {
+        if (request.refreshCount != refreshCount) return this
+        val mergedPrices = pricesByClubId
+                .mapValues { it.value.toMutableSet() }
+                .toMutableMap()
+                .addAll(prices.groupBy { it.clubId }.listToSet())
+        val loadedIds = loadedIdsFor(request.clubId) + request.productIds
+        return DiscountedPricesCache(refreshCount, mergedPrices, loadedIdsByClubId + (request.clubId to loadedIds))
+    }
+
+    private fun loadedIdsFor(clubId: Long): Set<Long> = loadedIdsByClubId[clubId] ?: setOf()
+}
+
+/**
+ * Reads and replaces the cache under one lock, so a refresh and a result arriving on different
+ * threads cannot overwrite each other.
+ */
+private fun BehaviorRelay<DiscountedPricesCache>.update(change: (DiscountedPricesCache) -> DiscountedPricesCache) {
+    synchronized(this) { accept(change(value!!)) }
+}
+
+/**
  * Returns a read-only map in which every set is copied into a new set.
  */
 fun <T1, T2> Map<T1, Set<T2>>.makeNotMutable(): Map<T1, Set<T2>> {
